When a chapter order has been paid, the app asks the book server once for the chapter text. If that single request fails because the network drops or the server cannot be reached, the reader is told the purchase failed, even though the carrier has already charged for it, and nothing tries again. Paid orders should survive a brief connection problem: the chapter request should be tried a few more times, with a short and growing pause, before failure is reported. A reply in which the server refuses the order should still be reported at once, as it is today.

Today onBillingResult splits on the billing outcome. An unpaid or cancelled order goes straight to onFailure(cancelled), and I leave that branch exactly as it is. For a paid order it makes sure a RequestQueue exists, builds a main-looper Handler and calls PostRequestHelper.postRequest once against "/book/order.htm". The handler treats msg.what == 1 as a reply carrying the body as a String. It parses that body, and when head.flag is "0" it passes the content object to onSuccess. Any other outcome ends in onFailure(false): a non-1 message, a refused flag or a JSON error.

The weakness is that a failed transport and a refusal from the server end the same way, after exactly one try. When the message is not 1, the server never answered, which is usually transient on a phone. But the user has already paid at that point, and onFailure(false) reads to the caller as a failed purchase. The reader activity creates an OrderRequest with an anonymous PayResultListener, so it probably shows a generic error and offers nothing better than paying again.

I want to retry only the case where no reply arrived. If msg.what is 1 and the flag is anything other than "0", the server has looked at the order and said no, and asking again would just repeat the same answer. A JSONException on a reply is also not transient, so it keeps failing at once. The retry therefore sits right after the listener null check and fires only when msg.what != 1 and the attempt budget is not used up. I keep the null check first because, with no listener, nobody wants the result and there is no point sending further requests.

To send the request more than once, the post call moves into a small private sendOrder method. It increments an attempts counter and then posts with the same context, queue, params and path as now. The handler has to be reachable from that method, so it becomes a field instead of a local, and onBillingResult resets attempts to 0 before building the handler and calling sendOrder. The retry is scheduled with the handler's own postDelayed, which runs on the main looper like the rest of the callback. The delay is RETRY_DELAY_MS multiplied by attempts, so the pauses grow. MAX_ATTEMPTS counts every send, including the first.

I considered a Volley RetryPolicy instead, since the file already uses Volley. But the request is built inside PostRequestHelper, which probably shares that policy with every other post in the app. Changing it there would touch unrelated calls, and a Volley-level retry would also not see the head.flag distinction. A counter kept here stays inside this class's job and leaves the helper untouched.

Here is an example where the first try fails and the second succeeds. Under the present lines, the first failure gives one request and then onFailure(false). Under the new lines, attempts is 1 after the first send, and since 1 < 3 a second send is scheduled 2000 ms later. It sets attempts to 2 and gets msg.what == 1 with flag "0", so onSuccess receives the content object. If the network stays down, the second failure schedules a third send after 4000 ms, which sets attempts to 3. When that fails, 3 < 3 is false, so the code falls through to the old path and reports onFailure(false). That is three requests in all, about six seconds of waiting. A reply with flag "1" gives the same result as before, one request followed by onFailure(false).

Edge cases: the counter and handler are per instance. If onBillingResult ran twice on one object while a retry was pending, the second call would reset attempts and replace the handler. Callers probably create a fresh OrderRequest per order, so I accept that. The retry Runnable calls sendOrder, which uses whatever handler field is current, and that is the same object in the normal single-call case. The unpaid branch returns before any of this, so a cancelled payment still never reaches the server. Re-posting the same params is what a user tapping retry would trigger anyway, and the server presumably keys the order on chapterId and phone. That is worth checking on the server side.

The class comment describes the flow and now has to mention the retry, so I extend it. I also say there that a refusal is still reported at once. The public surface does not change: the constructor, PayResultListener and onBillingResult keep their signatures. The billing stub that drives onBillingResult and the reader activity's listener compile as they are.

A test should pin down four things. A non-1 message followed by a good reply yields one onSuccess and no onFailure. Three consecutive non-1 messages yield exactly one onFailure(false) after three sends. A reply whose flag is not "0" yields onFailure(false) after a single send. An unpaid result never triggers a send. With a test looper, the pauses between sends should come out as 2000 ms and then 4000 ms.

@@ -18,7 +18,9 @@
  * What follows a carrier billing order for a chapter. The billing wrapper reports the order's
  * outcome to onBillingResult: an unpaid or cancelled order goes to the listener's onFailure; a
  * paid one asks the book server for the chapter text, which reaches onSuccess as the reply's
- * content object (content, preChapterId, nextChapterId).
+ * content object (content, preChapterId, nextChapterId). When the book server cannot be reached,
+ * the request is sent again, up to MAX_ATTEMPTS sends in all with a growing pause, before
+ * onFailure(false) is reported; a reply in which the server refuses the order is reported at once.
  */
 public class OrderRequest {
 
@@ -28,10 +30,15 @@
 		void onFailure(boolean cancel);
 	}
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
 	private RequestQueue queue;
 	private PayResultListener listener;
 	private HashMap<String, String> params = new HashMap<String, String>();
+	private Handler handler;
+	private int attempts;
 
 	public OrderRequest(Context context, RequestQueue queue, PayResultListener listener, String phone,
 			String chapterId, String bookId, String cmChapterId, String cmBookId, int type, String extra) {
@@ -59,10 +66,21 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context);
 		}
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		attempts = 0;
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (listener == null) {
+					return;
+				}
+				if (msg.what != 1 && attempts < MAX_ATTEMPTS) {
+					// no reply from the server: the order is paid, so try again after a pause
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendOrder();
+						}
+					}, RETRY_DELAY_MS * attempts);
 					return;
 				}
 				if (msg.what == 1) {
@@ -79,6 +97,11 @@
 				listener.onFailure(false);
 			}
 		};
+		sendOrder();
+	}
+
+	private void sendOrder() {
+		attempts++;
 		PostRequestHelper.postRequest(context, queue, handler, "/book/order.htm", params);
 	}
 }
